On the serviceable event error details panel, a field's name and value can only be read in the info window that a double-click opens. None of the panel's commands hands that text over, so someone recording a problem elsewhere has to retype long codes by hand and can easily get them wrong. Please let the panel copy the field selected in the error details table, name and value together, to the system clipboard when it receives the action command "CopyField". If nothing is selected, the clipboard should keep its contents. Double-clicking must work as it does now.

The handler can already find out which field the user means. On a double-click outside the service processor errors table it calls applyChanges on the panel manager, asks the error details bean for getSelectedFieldNameValue, and passes element 1 and element 0 of the result to an InfoPanel. That is where the text stops: it is shown in a window and goes nowhere else. The action side compares the command with Cancel, Details and ManageEEData, and its own comment says anything else does nothing, so a copy control on the panel would have no effect today.

The need is a second consumer for the same selected field. I want a new action command, CopyField, as a package-visible constant next to MANAGE_EE_DATA_CMD, and a branch for it in actionPerformed. The string matters because the panel definition has to send exactly that command. Whether a control there already does so still has to be checked; until one does, the branch is simply never taken and the panel behaves as before.

Reading the selection has a required order: the panel's changes must be applied first, otherwise the bean may answer with an older selection. Copying those two calls into a second method would leave that rule in two places, so I move them into a small private helper, readSelectedField, and let both the double-click and the copy use it. The double-click still applies changes, then reads the field, then opens the same InfoPanel with the same arguments.

I considered hanging the copy on the double-click itself, so that opening the info window also fills the clipboard. That would silently overwrite whatever the user had there each time they only wanted to look at a field. An explicit command is the better fit, and actionPerformed is already where this panel's commands are told apart. I also considered copying only the value, but a bare code pasted into a record loses the label that says what it is.

For the text I join name and value with a tab. Judging by the bean's method name, element 0 is the name and element 1 the value, which is the order I write them in. A colon would read well in prose, but I cannot rule out that some field names already end in one, and a tab also lands in two columns when pasted into a table. StringSelection and the toolkit's system clipboard come from the standard library, so the class needs two imports and no new dependency.

Suppose the selected field comes back as "Reference code" and "B3020001". Today a double-click opens an InfoPanel with "B3020001" as first argument and "Reference code" as second, and the command CopyField does nothing. Afterwards the double-click does exactly the same, and CopyField puts "Reference code", a tab and "B3020001" on the clipboard. Now suppose the bean returns an empty array because no row is selected. The double-click path still fails on index 1 as it does now, while the copy sees fewer than two elements, writes a debug trace and leaves the clipboard alone.

That last case deserves the check because a button, unlike a double-click on a row, can easily be pressed with nothing selected, and that is no fault worth an error window. The bean probably answers with a short array then; if it throws instead, the exception goes to the handling that the other commands get. The same holds for a clipboard that is briefly held by another application. The comment in actionPerformed that counts three constants becomes wrong with a fourth, so it has to change too. The launcher only constructs the handler with its panel and registers it for updates, and neither step is affected.

A test should pin down the clipboard text for a selected field, including the order and the tab, and that applyChanges comes before the bean is asked. It should also put a known string on the clipboard, send CopyField with an empty selection, and find that string still there. A third case should confirm that a double-click leaves the clipboard untouched.

@@ -22,6 +22,8 @@
 import com.ibm.hwmca.common.Trace;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -68,6 +70,11 @@
     
     // Command names and component names
     static final String MANAGE_EE_DATA_CMD               = "ManageEEData";
+    /**
+     * Action command that copies the field selected in the error details table to the system
+     * clipboard. The panel definition has to send exactly this string.
+     */
+    static final String COPY_FIELD_CMD                   = "CopyField";
     /**
      * Panel component names passed to refreshComponent; SERVICE_PROCESSOR_ERRORS_COMPONENT is also
      * compared with the name of a double-clicked component to pick the action.
@@ -124,12 +131,9 @@
                 launchServiceProcessorErrorDetails();
             }
             else {
-                // Applying changes first pushes the current table selection into the bean before
-                // the bean is asked for the selected field.
-                pm.applyChanges();
                 // Element 1 of the returned array is passed as the first InfoPanel argument and
                 // element 0 as the second.
-                String[] selectedFieldNameValue = ((SFPServiceableEventErrorDetailsBean)pm.getDataBeans()[0]).getSelectedFieldNameValue();
+                String[] selectedFieldNameValue = readSelectedField();
                 InfoPanel infoPanel = new InfoPanel(selectedFieldNameValue[1],selectedFieldNameValue[0],"");
                 infoPanel.show();
             }
@@ -156,11 +160,14 @@
             String command = event.getActionCommand();
             
             // Cancel disposes of the panel and returns at once, skipping the exit trace. A command
-            // that matches none of the three constants does nothing.
+            // that matches none of the four constants does nothing.
             if (command.equals (CANCEL_CMD))
             {
                 pm.dispose();
                 return;
+            }
+            else if (command.equals (COPY_FIELD_CMD)) {
+                copySelectedField();
             }
             else if (command.equals (DETAILS_CMD)) {
                 launchServiceProcessorErrorDetails();
@@ -207,6 +214,36 @@
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventErrorDetailsButtonHandler.launchServiceProcessorErrorDetails()" );
     }
 
+    /**
+     * Reads the field selected in the error details table: its name at index 0, its value at
+     * index 1
+     */
+    private String[] readSelectedField() {
+        // Applying changes first pushes the current table selection into the bean before
+        // the bean is asked for the selected field.
+        pm.applyChanges();
+        return ((SFPServiceableEventErrorDetailsBean)pm.getDataBeans()[0]).getSelectedFieldNameValue();
+    }
+
+    /**
+     * Copies the name and value of the selected field to the system clipboard
+     */
+    private void copySelectedField() {
+        Trace.trace(TRACE_MASKT, "->SFPServiceableEventErrorDetailsButtonHandler.copySelectedField()" );
+        String[] selectedFieldNameValue = readSelectedField();
+        if( selectedFieldNameValue.length < 2 ) {
+            // Without a selection there is nothing to copy, so the clipboard keeps its contents.
+            Trace.trace(TRACE_MASKD, "SFPServiceableEventErrorDetailsButtonHandler.copySelectedField() no field selected" );
+        }
+        else {
+            // The tab keeps name and value in separate columns when pasted into a table.
+            StringSelection fieldText =
+                new StringSelection( selectedFieldNameValue[0] + "\t" + selectedFieldNameValue[1] );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( fieldText, null );
+        }
+        Trace.trace(TRACE_MASKT, "<-SFPServiceableEventErrorDetailsButtonHandler.copySelectedField()" );
+    }
+
     private void launchManageEEInfo()
     {
         String ch1SlotData      = null;
